RolloutBar needs to support anchor views that have top spacing of their own. Today the bar writes its offset straight over the anchor's top padding or margin, so an anchor laid out with 16 px ends up at 0 px after the first announcement is hidden, and the screen looks different from then on.

While the bar is visible, its height should be added to the anchor's own spacing, and hiding the bar should bring that spacing back. An anchor that is replaced while the bar is visible should get its spacing back too. Anchors without top spacing must behave as they do now.

The cause sits in `applyTopOffset`. It takes an `offset` and writes it as the complete top value, either through `setPadding` when `usePadding` is set or through `setMargins` otherwise. The left, right and bottom values are read from the view and passed back unchanged, but the top value the view had before is never read. Once the bar has moved the anchor, nothing remembers where the anchor started.

`hide` finishes the damage by calling `applyTopOffset(anchorView!!, DEFAULT_OFFSET)`, and `DEFAULT_OFFSET` is 0. That is only a correct way back for an anchor that started at 0. Take an anchor with a top padding of 16 px and a bar measured at 48 px. Under the present code the padding goes from 16 to 48 when the bar appears and to 0 when it is hidden. The content therefore moves by only 32 px on the way down, and it ends 16 px higher than the layout asked for.

What I want is for the offset to be relative to the anchor's own spacing. With the same numbers the padding should go from 16 to 64 and back to 16. An anchor that starts at 0 goes from 0 to 48 and back to 0, exactly as it does today, so screens without top spacing on the anchor do not change. Screens that do have such spacing will show the content lower while the bar is up, which is the intended result.

The spacing has to be recorded before the bar first moves the anchor, and the assignment of `anchorView` is the natural moment. The anchor is looked up when the bar is attached or its content updates, which comes before this bar has moved that view. A custom setter also covers an anchor assigned from outside, since the property is public. Reading the value inside `applyTopOffset` instead would not work, because from the second call on it would read back an offset that the bar itself had applied.

The addition belongs in `applyTopOffset` and not at its call sites. `onSizeChanged` and `hide` both go through it, and `TaskDispatcher` calls it directly with the anchor and `rolloutBar.height`. If I only adjusted the calls inside this class, `TaskDispatcher` would still write the bare height and the two paths would disagree. With the sum computed in one place, every caller keeps passing a plain bar offset, and the signature stays as it is.

`applyTopOffset` accepts any view, though, while the recorded spacing belongs to one view only. I therefore add it only when the given view is the current anchor, compared by identity. Any other view receives the offset as passed, which is today's result. `DEFAULT_OFFSET` keeps its value of 0 and now means no shift beyond the anchor's own spacing, so its use as an initial state in `ClickHandler2` is unaffected.

Two cases in the setter need care. Assigning the view that is already the anchor must not record anything, because a visible bar would then store 64 as the anchor's own spacing and the next 48 px offset would give 112. Replacing the anchor while the bar is visible has a similar trap: the outgoing view would stay at 64, and if it became the anchor again later, 64 would be recorded as its own spacing. So the setter first puts the outgoing view back to its own spacing, while the recorded value still belongs to it, and only then records the value of the new one. The incoming view is not moved by the setter; it waits for the next offset call, as it does now.

Reading the spacing follows the same `usePadding` switch as writing it. In margin mode I use a safe cast and fall back to `DEFAULT_OFFSET`, because assigning an anchor should not start throwing for a view that has no margin layout params. The strict cast in `applyTopOffset` stays, so such a view still fails at the point where it is actually moved.

One limit remains. If a screen changes the anchor's top padding itself after the anchor is assigned, the recorded value is out of date and the next offset overwrites that change. The present code overwrites it as well, so this is no worse. If two bars share one anchor, the second could record a value already raised by the first; whether any layout does that still has to be checked.

Tests should cover both padding and margin mode with an anchor at 16 px and a bar of 48 px, expecting 64 while the bar is shown and 16 after `hide`, plus an anchor at 0 expecting 48 and 0. They should also assign the same anchor again while the bar is visible, and swap anchors while it is visible, checking that the old one returns to 16. A last case should pass an unrelated view to `applyTopOffset` and expect exactly the given offset.

@@ -4,7 +4,8 @@
  * anchorId from styled attributes and inflate a single text view. The anchor is looked up by id
  * when the bar is attached or its content updates. bindState fills and reveals the bar,
  * onSizeChanged then offsets the anchor by the new height, and hide sets the offset back to
- * DEFAULT_OFFSET.
+ * DEFAULT_OFFSET. Offsets are added to the top padding or margin that the anchor had when it was
+ * assigned, so hiding the bar restores the anchor's own spacing.
  */
 package sg.caltevia.tpg4gvoice.announcements
 
@@ -48,7 +49,31 @@
      * -1 means no anchor is configured, and findAnchorView then never searches.
      */
     private var anchorId = -1
+
+    /**
+     * Top padding or margin that the current anchor had when it was assigned, in pixels.
+     */
+    private var anchorTopSpacing = DEFAULT_OFFSET
+
+    /**
+     * The view that is pushed down while the bar is visible. Assigning a view records its own top
+     * spacing, and a view that is replaced while the bar is visible gets its spacing back.
+     */
     var anchorView: View? = null
+        set(value) {
+            // Recording the same view again could pick up an offset that the bar has applied.
+            if (value === field) {
+                return
+            }
+
+            // Done first, while anchorTopSpacing still belongs to the outgoing anchor.
+            if (visible) {
+                field?.let { previous -> applyTopOffset(previous, DEFAULT_OFFSET) }
+            }
+
+            anchorTopSpacing = value?.let { view -> readTopSpacing(view) } ?: DEFAULT_OFFSET
+            field = value
+        }
 
     private var textView: FontTextView? = null
 
@@ -77,7 +102,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Posted so the anchor moves on a later message rather than during the size callback; a
-        // bar measured at 48 px sets the anchor's top padding or margin to 48.
+        // bar measured at 48 px puts an anchor with 16 px of its own top padding or margin at 64.
         post { anchorView?.let { view -> applyTopOffset(view, h) } }
     }
 
@@ -144,6 +169,7 @@
             // Clearing the params lets the same announcement be bound again later.
             currentParams = null
 
+            // Leaves the anchor with just the top spacing it had before the bar moved it.
             applyTopOffset(anchorView!!, DEFAULT_OFFSET)
         }
     }
@@ -185,13 +211,28 @@
         }
     }
 
+    private fun readTopSpacing(view: View): Int {
+        return if (usePadding) {
+            view.paddingTop
+        } else {
+            // A view without margins can still be assigned; it has no spacing to preserve.
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: DEFAULT_OFFSET
+        }
+    }
+
+    /**
+     * Moves the view down by the given offset in pixels. For the current anchor the offset is
+     * added to the anchor's own top spacing; any other view gets exactly the given offset.
+     */
     fun applyTopOffset(view: View, offset: Int) {
+        val top = if (view === anchorView) anchorTopSpacing + offset else offset
+
         if (usePadding) {
             view.setPadding(
-                    view.paddingLeft, offset, view.paddingRight, view.paddingBottom)
+                    view.paddingLeft, top, view.paddingRight, view.paddingBottom)
         } else {
             (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(leftMargin, offset, rightMargin, bottomMargin)
+                setMargins(leftMargin, top, rightMargin, bottomMargin)
                 // Reassigning layoutParams makes the anchor take the new top margin.
                 view.layoutParams = this
             }
